A bottom sheet injects itself while it is being attached, but nothing announces that this has finished. Helpers that belong to a sheet, and code that creates one, can only override the attach methods or poll the injected flag, which already turns true before injection has done its work. We want a supported way to register work that runs exactly once, as soon as the sheet's dependencies are ready, or straight away if they already are. It should be possible to withdraw the work beforehand. Existing sheets must keep working without any change.

The sheet injects from its attach callbacks. onAttach(Context) calls super, makes sure the context wrapper exists and then calls inject, and the Activity overload ends the same way after its retained-fragment check. After that everything goes quiet. A helper object that a sheet builds early, and that needs an injected dependency to start its work, has no moment it can hook into from outside the class hierarchy.

The obvious candidate for such a signal is the public injected field, but it answers a different question. inject tests it and sets it to true as its very first step, before the casts that follow, and the comment on the field says as much: it exists so that repeated onAttach calls inject only once. Code that reads it while inject is still running sees true and may reach for dependencies that are not there yet. It is a re-entry guard, not a completion mark, and I want to leave it in that role and say so in its comment.

The other route open today is to override onAttach in a subclass. That works for the sheet itself but not for an outside collaborator, and it leaves each subclass to cope with two overloads and with an attach that happens more than once. The one subclass I know of, BaseBottomSheetFragment, is an open class, so more sheets probably derive from it and would each repeat that bookkeeping. The base class owns the order of wrapper and injection, so the announcement belongs there.

I settle on a small listener interface nested in the class, OnInjectedListener, with addOnInjectedListener and removeOnInjectedListener beside it. The listener receives the sheet as its argument, so a helper does not have to capture it. I consider a protected hook method instead, but a hook serves only subclasses, and a new overridable method could collide with one a subclass already declares. A listener covers both audiences, since a sheet can register one in its own constructor.

Where the listeners are run matters more than it first appears. Putting the call at the end of inject looks natural, but inject is public and not final. A subclass may override it, call super and then fill in members of its own, and listeners fired from the base method would run before that second half. So I run them from the attach callback, after inject has returned. Whatever an override does is then complete, and if inject throws, the exception leaves onAttach before any listener is reached.

Of the two overloads, only the Context one should run listeners. As I understand the fragment library, its own onAttach(Context) calls the Activity overload when there is a host activity, so that overload executes while super.onAttach(context) is still on the stack. Injection in it is harmless, but a listener started there could touch the sheet, perhaps even dismiss it, while the superclasses are half way through attaching. Waiting until super has returned avoids this. The Activity overload keeps its behaviour and gains only a comment explaining why it stays silent.

Pending listeners sit in an ArrayDeque, and a private injectionFinished flag records that the queue has been served. dispatchInjected polls one listener at a time and calls it, and sets the flag only once the queue is empty. Draining rather than iterating means that a listener may add or remove others without a ConcurrentModificationException, and that the sheet holds on to no listener after it has run. A null listener fails at registration in either state, which is the earliest place to notice it.

Setting the flag last also keeps the order predictable. Suppose A and B are registered before the attach, and A registers C while it runs. With the flag set first, C would run on the spot, ahead of B. With the flag set last, C joins the queue and the order is A, B, C. If A removes B instead, B is still in the queue and is dropped without ever being called.

As a worked example, take a sheet that is attached twice through onAttach(Context), with one listener that increments a counter. Under the present lines the first attach sets injected to true, the second skips the body of inject, and nobody outside learns of either. Under the new lines the first attach polls the listener and the counter becomes 1; the second finds an empty queue and the counter stays at 1. A second listener added after that finds injectionFinished true and runs inside the add call itself.

That last case has a consequence worth documenting. A listener added late runs at once even if the sheet has been detached in the meantime, so it can rely on the dependencies but not on an attached sheet. I put this in the interface's comment. Refusing late listeners would be worse, because a helper would then need to know whether it came before or after the attach, which is precisely the question this is meant to remove.

Failures deserve a thought as well. If a listener throws, the exception passes out of onAttach just as one from inject does; the listeners behind it remain queued and the flag stays false. If inject itself throws, injected is already true, so a later attach of the same instance would skip injection and then serve the queue. An uncaught exception during attach almost certainly ends the process, so I do not rework the guard for that, since it would alter when injection is retried.

On threads, the class takes care with componentLock because the component can be asked for from elsewhere. Attach callbacks arrive on the main thread, though, and so does the registration I have in mind. I therefore document add and remove as main-thread calls and leave the queue without a lock. Locking would raise the question of calling listeners while holding it, and no need here justifies that.

Compatibility is simple: nothing existing changes its name, signature or order, and a sheet with no listeners merely polls an empty queue. Tests should pin down that a listener added before attach runs once across two attaches, that it runs after an overridden inject has finished, that a late one runs immediately, that a removed one never runs, and that the order is A, B, C when A adds C. One more should check that getContext is non-null inside a listener run during attach, since the wrapper is ensured first.

@@ -2,7 +2,9 @@
  * A base bottom sheet that lazily creates a dependency component, wraps the fragment's context in
  * a FragmentContextWrapper and injects itself once when attached. Both onAttach overloads call
  * ensureContextWrapper and then inject, so the wrapper exists before injection reads the
- * component. Layout inflaters are cloned into a fresh wrapper context, so inflated views see the
+ * component. Once inject has returned, the Context overload runs the listeners that were added
+ * through addOnInjectedListener, each of them one time. Layout inflaters are cloned into a fresh
+ * wrapper context, so inflated views see the
  * wrapped context. The component manager is built with double-checked locking on a volatile field
  * shared across threads.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -23,6 +28,17 @@
 import component.GeneratedComponentHolder;
 
 public abstract class ComponentBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentHolder {
+   /**
+    * Told one time that the dependencies of a sheet are ready.
+    */
+   public interface OnInjectedListener {
+      /**
+       * Runs during onAttach, after inject has returned. A listener that is added later runs
+       * inside addOnInjectedListener, and the sheet may already be detached by then.
+       */
+      void onInjected(ComponentBottomSheet sheet);
+   }
+
    /**
     * Built once by ensureContextWrapper and returned by getContext from then on.
     */
@@ -39,9 +55,18 @@
    public volatile ComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Set before the component is used, so repeated onAttach calls inject only once.
+    * Set before the component is used, so repeated onAttach calls inject only once. It is already
+    * true while inject is still running; use addOnInjectedListener to learn when it is done.
     */
    public boolean injected = false;
+   /**
+    * Listeners that have not run yet, in the order they were added. Main thread only.
+    */
+   private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+   /**
+    * Set once the waiting listeners have run. From then on new listeners run at once.
+    */
+   private boolean injectionFinished = false;
 
    @Override
    public final Object generatedComponent() {
@@ -75,6 +100,37 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Runs the listener once as soon as this sheet is injected, or right away when it already is.
+    * Must be called on the main thread.
+    */
+   public final void addOnInjectedListener(OnInjectedListener listener) {
+      if (this.injectionFinished) {
+         listener.onInjected(this);
+      } else {
+         this.injectedListeners.add(listener);
+      }
+   }
+
+   /**
+    * Withdraws a listener that has not run yet. Does nothing for one that has run or was never
+    * added. Must be called on the main thread.
+    */
+   public final void removeOnInjectedListener(OnInjectedListener listener) {
+      this.injectedListeners.remove(listener);
+   }
+
+   private void dispatchInjected() {
+      // Polling one at a time lets a listener add or remove others while it runs. The flag is set
+      // last, so a listener added meanwhile waits its turn behind the earlier ones.
+      OnInjectedListener listener = this.injectedListeners.poll();
+      while (listener != null) {
+         listener.onInjected(this);
+         listener = this.injectedListeners.poll();
+      }
+      this.injectionFinished = true;
+   }
+
    public final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
          Context context = super.getContext();
@@ -85,6 +141,10 @@
       }
    }
 
+   /**
+    * Injects this sheet once. The listeners are not run from here but from onAttach, so an
+    * override that does more work after calling super is finished before they run.
+    */
    public void inject() {
       if (!this.injected) {
          this.injected = true;
@@ -101,6 +161,8 @@
       super.onAttach(context);
       this.ensureContextWrapper();
       this.inject();
+      // The superclasses have finished attaching here, so listeners may use the sheet freely.
+      this.dispatchInjected();
    }
 
    @Override
@@ -117,6 +179,8 @@
       // the one now attaching, that is, when the fragment was kept across activities.
       dagger.hilt.internal.Preconditions.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // Injects but runs no listeners: this overload is called from within super.onAttach(context),
+      // and the Context overload runs them once that call has returned.
       this.ensureContextWrapper();
       this.inject();
    }
